A user row can arrive with its photo, like or subscriber count absent, blank, negative or as text without a number in it. Today that value is handed on untouched, so the list row that joins the nickname and the photo count can read "null" where a number belongs. Reading any of these three counts should give "0" in such cases. Counts that do hold a number, including formatted ones like "1.2K", must come back exactly as they do now. The rating stays as received, and rows that are already serialized must still load.

The three counters are plain strings filled from newsfeed_cnts, likes_member and sub_member, and their getters return the field with no check at all. The comment above them says so openly: callers must parse the values and handle a null or non-numeric one themselves. If a key is missing from the JSON, the field stays null and so does whatever the getter returns.

That duty is easy to miss, because the values look ready to display. The list screen builds its row text from getNickname(), two spaces and getPhotoCount(), with no guard around the count, although it does test the message for emptiness. String concatenation turns a null into the word null. For a user called Mia with no newsfeed_cnts, the row reads "Mia  null" under the present lines. With the getter returning "0", it reads "Mia  0".

I could guard that one row, but the same hole exists for likeCount and subCount, and each screen that uses them would need its own copy of the check. This class already knows that the three fields are counts, so it is the right place to decide what a count without a number means. One private helper, countOrZero, holds the rule, and the three getters pass their field through it.

The check belongs in the getters rather than the setters. Gson fills the annotated fields directly and does not go through setPhotoCount and the like, so a check in a setter would never run for a parsed row. Giving the fields an initial value of "0" is not enough either: it would cover an absent key, but a blank string or an explicit JSON null would still overwrite it. Checking on read covers every way the value can get in, a setter call with null included.

The harder question is what counts as unusable. Demanding that the text parse as an integer would be the strict choice, but these are strings, and the server may well send something already shaped for display, such as "1.2K" or "1,234". Turning those into "0" would lose a correct count that shows properly today. So I only ask whether the text holds any digit. Null, an empty string, spaces, "null" and "N/A" all have none and give "0". "12", "1.2K" and "99+" have one and are returned as the same string, not trimmed or reformatted.

A negative count is the other invalid case. "-1" has a digit, so the digit test alone would let it through, and a row showing -1 photos is no better than one showing null. I treat text whose first character after leading whitespace is a minus sign as no count. Under the present lines getLikeCount() gives "-1" for that input; under the new ones it gives "0". A hyphen further along, as in "1-5", does not trigger this, and such text passes unchanged.

The rating shares the old comment with the counters, but I leave it out. A user without praise_rate has not been rated, and showing zero would claim that everybody thinks badly of them. Its getter still returns the raw text, which can be null, and the comment has to say so, since the sentence that covered all four values is no longer true for the other three.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, non-private methods included. A new public or package-private method would change that number, and rows written before would fail to load. Private methods are not part of the calculation, so the helper is private, and I note the reason beside it so nobody widens it casually. The fields themselves keep the raw text, so what gets written for a row is the same as before.

Two comments need to follow the behaviour. The class comment says that the getter names shared with PrivatePhotoInitEntity read the same JSON values in both classes. The keys are still the same, but the count getters here can now answer "0" where the raw value is null or unusable. I have not aligned the other class; whether it wants the same rule is a separate question. It also still has to be checked whether any screen uses a null like or subscriber count as a signal to hide something, because it would now receive "0".

A test should parse rows through Gson rather than use only the setters. It should pin down "0" from all three getters for an absent key, an explicit null, "", "  ", "N/A" and "-1", and an identical string back for "0", "12", "1,234" and "1.2K". It should also confirm that getRating() is still null when praise_rate is absent. A row serialized with the earlier class and read back with this one would guard the compatibility point.

@@ -2,8 +2,10 @@
  * Holds one user row parsed by Gson: int status and flag fields, a long timestamp, profile
  * strings, counters kept as text, and a nested SubPrivateUserMoneyEntity. Several keys
  * (likes_member, praise_rate, sub_member, description) match those in PrivatePhotoInitEntity. The
- * same getter names therefore read the same JSON values in both classes. The class implements
- * Serializable, and writing an instance also writes the nested entity.
+ * same getter names therefore read the same JSON keys in both classes, but the count getters here
+ * return "0" when the received text holds no usable count. The class implements Serializable, and
+ * writing an instance also writes the nested entity. The fields keep the text as it was received,
+ * so the serialized row holds the raw values and not what the count getters return.
  */
 package com.torvivex.justdating.webservice.task.privacy.entity;
 
@@ -55,8 +57,11 @@
     @SerializedName("expiry_dt")
     private String expiryDate;
     /**
-     * These counters and the rating are kept as raw strings, so callers must parse them and handle
-     * a null or non-numeric value.
+     * These counters and the rating are kept as raw strings. The getters of the three counters
+     * return "0" when the text is missing, has no digit or is negative. Any other text, such as
+     * "12" or "1.2K", is passed on as it came, so callers that need a number must still parse it.
+     * The rating is returned raw and can be null, because a missing rating is not a rating of
+     * zero.
      */
     @SerializedName("newsfeed_cnts")
     private String photoCount;
@@ -92,8 +97,11 @@
         return hideVipTAGType;
     }
 
+    /**
+     * Never null: "0" stands in when "likes_member" holds no usable count.
+     */
     public String getLikeCount() {
-        return likeCount;
+        return countOrZero(likeCount);
     }
 
     public int getLikeType() {
@@ -112,8 +120,12 @@
         return nickname;
     }
 
+    /**
+     * Never null: "0" stands in when "newsfeed_cnts" holds no usable count, so the value can be
+     * joined into a row text without a check.
+     */
     public String getPhotoCount() {
-        return photoCount;
+        return countOrZero(photoCount);
     }
 
     public String getPhotoUrl() {
@@ -132,8 +144,11 @@
         return statusType;
     }
 
+    /**
+     * Never null: "0" stands in when "sub_member" holds no usable count.
+     */
     public String getSubCount() {
-        return subCount;
+        return countOrZero(subCount);
     }
 
     public SubPrivateUserMoneyEntity getSubPrivateUserMoneyEntity() {
@@ -227,4 +242,24 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns raw unchanged when it holds a count, otherwise "0". One digit is enough, so that
+     * text already formatted for display, such as "1,234" or "1.2K", is not lost. A leading minus
+     * sign marks an invalid count.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a new non-private
+     * method would change the default one, so rows serialized earlier would no longer load.
+     */
+    private static String countOrZero(String raw) {
+        if (raw == null || raw.trim().startsWith("-")) {
+            return "0";
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        return "0";
+    }
 }
